A write or share list can end up never showing some of its images. Each image target raises the activity's completed-load counter every time it is handed a result, and the list only refreshes when that counter equals the expected total exactly. Glide may deliver to the same target more than once, for example when a failed request is restarted after connectivity returns. That one image is then counted twice, so the list refreshes too early and the counter skips past the total, and later images never appear. Each image should count once, and a later bitmap should still show.

Every branch of `onResourceReady` does the same three things for its activity type. It stores the bitmap in `item.bmp`, adds one to a counter (`failCount` on the share screen, `reservedIndex` on the message screen, `pendingCount` on the post screen), and refreshes the adapter when that counter equals the expected total (`sendCount`, `reservedCount`, `imageItemCount`). `onLoadFailed` routes into the same method with a null bitmap, so a failure counts as a finished load. The counters are tallies of arrivals, not of distinct images. That only works if each target is handed exactly one result.

That assumption does not hold with Glide. A request that failed can be started again later. Glide's request tracking restarts failed requests, and connectivity coming back is the usual trigger. The same `WriteImageTarget` then receives `onLoadFailed` first and `onResourceReady` afterwards. Both paths raise the counter, so a single image is counted twice.

Take the share screen with `sendCount` 3 and images A, B and C. A fails, so `failCount` becomes 1. B arrives and it becomes 2. The network returns and A is retried successfully, which makes it 3. Three equals three, so the list refreshes while C is still loading. When C arrives, `failCount` becomes 4. The check is a strict equality, so nothing refreshes again, and C's bitmap sits in its item without ever being drawn. The message and post screens have exactly the same shape.

I could loosen the comparison to `>=`. That would make C's arrival refresh the list, but the early refresh after A's retry would still happen. The counter would also keep meaning "deliveries" rather than "images", which is the real fault. Resetting the counter from here is not an option either, because the activities own it and probably reset it when they start a new batch. The cleanest fix is for each target to remember that it has already been counted. The counter then moves at most once per target, whatever Glide does afterwards.

So I give the target a private boolean, initially false. Each branch raises its counter only when the flag is still false, and the flag is set once the switch has finished. The switch and its casts stay untouched, and the flag is set after the cast. So a target built with the wrong activity still throws as it does today, and it never marks itself counted.

With the flag in place, the same example runs differently. A fails and `failCount` is 1. B arrives and it is 2. A's retry stores its bitmap but leaves the counter at 2, so there is no refresh. C arrives, the counter reaches 3, and the list refreshes with all three images. If A's retry instead lands after C, the counter is already 3 and stays 3. The equality still holds, so that late delivery refreshes the list once more and A's new bitmap replaces the null left by its failure. That second refresh is exactly what makes a recovered image show up, and it needs no extra branch.

Some edge cases still need checking. A target that only ever gets one result behaves exactly as before: the flag is false on its only call, the counter moves once, and the equality check is unchanged. If a repeated delivery is itself a failure, it writes null over `item.bmp`, just as the single failure path already does. I leave that as it is, since every branch already writes `item.bmp`, so the last result wins. Glide calls targets on the main thread, so a plain field is enough and no synchronisation is needed. The callers build one target per item and set `item` before the load. Nothing in that contract changes, and the constructor signature stays the same.

The comment in the share branch describes the equality rule with `sendCount` 3, and the one in `onLoadFailed` says failures count as finished. Both need updating. They should say that a repeated delivery does not count again, and that once everything has arrived a repeat refreshes the list. The header comment still holds as written, since each instance still stores its bitmap and raises the counter, now only once.

A test should build a share target with a stub activity whose `sendCount` is 2. It should call `onLoadFailed` and then `onResourceReady` on that target, and assert that `failCount` is 1 and the adapter has not been notified. A second target's delivery should then bring the count to 2 and trigger the notification. A further delivery to either target should leave the count at 2 and notify again. The same sequence is worth repeating for kind 1 and the default kind.

@@ -28,6 +28,11 @@
     public WriteItem item = null;
 	public final int kind;
     public final FontScaleActivity activity;
+    /**
+     * Set once this target has raised its activity's counter, so a repeated delivery
+     * (for instance a failed request that Glide restarts later) is not counted twice.
+     */
+    private boolean counted = false;
 	
 	public WriteImageTarget(final FontScaleActivity a, final int type) {
         kind = type;
@@ -40,10 +45,13 @@
 			case 0:
 							item.bmp = resource;
 							final ShareActivity shareActivity = (ShareActivity)activity;
-							shareActivity.failCount = shareActivity.failCount + 1;
+							if (!counted) {
+								shareActivity.failCount = shareActivity.failCount + 1;
+							}
 							// The adapter is notified only when the counter equals the expected
-							// total exactly: with sendCount 3, the third finished load refreshes
-							// the list, and a fourth would not.
+							// total exactly: with sendCount 3, the third distinct image to finish
+							// refreshes the list. A repeated delivery leaves the counter alone, so
+							// once every image is in it refreshes the list again with the new bitmap.
 							if (shareActivity.sendCount == shareActivity.failCount) {
 								shareActivity.messageAdapter.notifyDataSetChanged();
 								shareActivity.messageAdapter.notifyDataSetInvalidated();
@@ -52,9 +60,11 @@
 			case 1:
 							item.bmp = resource;
 							final MessageWriteActivity messageWriteActivity = (MessageWriteActivity)activity;
-							messageWriteActivity.reservedIndex = messageWriteActivity.reservedIndex + 1;
+							if (!counted) {
+								messageWriteActivity.reservedIndex = messageWriteActivity.reservedIndex + 1;
+							}
 							// The message-write list follows the same rule, comparing
-							// reservedIndex with reservedCount.
+							// reservedIndex with reservedCount; each target counts only once.
 							if (messageWriteActivity.reservedCount == messageWriteActivity.reservedIndex) {
 								messageWriteActivity.listAdapter.notifyDataSetChanged();
 								messageWriteActivity.listAdapter.notifyDataSetInvalidated();
@@ -63,9 +73,11 @@
 			default:
 							item.bmp = resource;
 							final PostWriteActivity postWriteActivity = (PostWriteActivity)activity;
-							postWriteActivity.pendingCount = postWriteActivity.pendingCount + 1;
+							if (!counted) {
+								postWriteActivity.pendingCount = postWriteActivity.pendingCount + 1;
+							}
 							// Here the adapter is looked up from the list_message view and cast to
-							// WriteItemAdapter, not held as a field.
+							// WriteItemAdapter, not held as a field. Each target counts only once.
 							if (postWriteActivity.imageItemCount == postWriteActivity.pendingCount) {
 								final HeightResizeListView listView = (HeightResizeListView) postWriteActivity.findViewById(R.id.list_message);
 								final WriteItemAdapter adapter = (WriteItemAdapter)listView.getAdapter();
@@ -73,12 +85,15 @@
 								adapter.notifyDataSetInvalidated();
 							}
 		}
+		counted = true;
 	}
 
 	@Override
 	public final void onLoadFailed(final Drawable errorDrawable) {
 		super.onLoadFailed(errorDrawable);
 		// A failed load counts as finished (item.bmp stays null), so the list still refreshes.
+		// If the request is restarted later and succeeds, the bitmap replaces null without
+		// raising the counter a second time.
 		onResourceReady(null, null);
 	}
 };
